The company settings model keeps the minimum add amount and the minimum bid amount as raw text. Every screen that needs to check a user's amount against these minimums has to parse them itself. A plain text comparison gets the order wrong: "1000" sorts before "500". The model should answer directly whether a given add or bid amount meets the configured minimum, comparing numerically. When the server sends no usable minimum, it should impose none rather than reject every amount. The stored fields and their existing accessors must keep working as they do today.

Right now `minAddAmount` and `minBidAmount` are private Strings with plain getters and setters. The class header says nothing is parsed, validated or derived. The comment above those fields warns that the text "500" and the text "1000" order differently than the numbers do. So the class documents the trap but leaves each caller to avoid it. A caller can reach for `getMinBidAmount()` and compare strings, and that is exactly the mistake the comment describes.

The need sits in this class's own job. It is the object that carries the company's limits, so it is the natural place to say whether an amount clears one. I want two small questions on the model: does this add amount meet the minimum, and does this bid amount meet the minimum. Both go through one private helper that does the numeric comparison.

I considered adding parsed getters such as a numeric `getMinBidAmount` variant. Names starting with get or is would probably be picked up by bean-based JSON mappers, and they would then show up as extra properties. That risks changing what a serializer writes. The fields themselves and their accessors stay untouched, so field-based deserialization is not affected either. I therefore name the methods `acceptsAddAmount` and `acceptsBidAmount`. Neither follows the bean naming pattern, so neither introduces a new property.

For parsing I use `BigDecimal` rather than `Long.parseLong`. A minimum such as "100.50" is plausible in payment settings, and `parseLong` would reject it. Converting the amount to `BigDecimal` and using `compareTo(...) >= 0` also avoids any floating-point rounding. The caller passes the amount as a `long`, which matches how points and rupee amounts are usually handled. This needs an `import java.math.BigDecimal;` after the package line. The file has no imports yet, so that is a new line at the top.

The edge cases are null, blank and non-numeric minimums. The fields start as null until a setter runs, so an unset minimum is the normal state for a freshly constructed object. I treat null, whitespace-only and unparseable text as "no minimum configured" and return true. Returning false there would block every add or bid whenever the server omits the field, which is worse than allowing it. I trim before parsing, so " 500 " works. An amount exactly equal to the minimum is accepted, because the check is `>= 0`. Negative amounts are simply compared like any other number. Rejecting them is a separate policy the caller owns.

Here are some concrete cases. With `minBidAmount` set to "500" and an amount of 1000, a caller comparing text with `"1000".compareTo("500")` today gets a negative result and wrongly concludes 1000 is below the minimum. Under the new method, 1000 compared with 500 gives a positive result, so `acceptsBidAmount(1000)` returns true. With `minAddAmount` set to "100.50" and an amount of 100, `acceptsAddAmount(100)` returns false. With `minAddAmount` left null, or set to "abc", it returns true.

Two comments become inaccurate and need mending. The class header's claim that no value is parsed or validated must now exclude these two methods and their fields. The comment above the amount fields should say the two minimums are now handled, while `withdrawl` still has to be parsed by the caller. The rest of the header stays true: there is still one getter and one setter per field, plus the two `aImsgs` pairs.

A test should pin down several cases. Equality at the boundary ("500" with 500 gives true) and just below it ("500" with 499 gives false). The numeric versus text ordering case ("500" with 1000 gives true). A decimal minimum ("100.50" with 100 gives false, with 101 gives true). Surrounding whitespace. The null, blank and non-numeric cases, which all give true. It should also confirm that the getters still return the raw text unchanged after these calls, since nothing writes back to the fields.

@@ -3,10 +3,13 @@
  * settings, payment numbers and service flags, minimum amounts, links, policy text, box counts and
  * a status. It declares no constructor, so Java supplies a public no-argument one, and every field
  * starts as null until its setter runs. Apart from two overlapping accessor pairs for aImsgs, each
- * field has one getter and one setter that read or write it directly. No value is parsed,
- * validated or derived, so callers own every conversion.
+ * field has one getter and one setter that read or write it directly. Apart from
+ * acceptsAddAmount and acceptsBidAmount, which read minAddAmount and minBidAmount as numbers, no
+ * value is parsed, validated or derived, so callers own every other conversion.
  */
 package com.quatevia.ms_sheet.Model;
+
+import java.math.BigDecimal;
 
 public class CompanyApiModel{
 
@@ -161,7 +164,8 @@
     /**
      * minAddAmount, minBidAmount and withdrawl are stored as text. For example, comparing the text
      * "500" with "1000" orders them differently from comparing them as numbers, so values should
-     * be parsed before any ordering check.
+     * be parsed before any ordering check. acceptsAddAmount and acceptsBidAmount do this for the
+     * two minimums; withdrawl still has to be parsed by the caller.
      */
     private String minAddAmount;
     private String minBidAmount;
@@ -193,6 +197,24 @@
         this.minBidAmount = minBidAmount;
     }
 
+    /**
+     * Returns true when amount is at least the minimum held in minBidAmount, compared as a number,
+     * so "1000" is above "500". When minBidAmount is null, blank or not a number, no minimum
+     * applies and every amount is accepted.
+     */
+    public boolean acceptsBidAmount(long amount) {
+        return meetsMinimum(amount, minBidAmount);
+    }
+
+    /**
+     * Returns true when amount is at least the minimum held in minAddAmount, compared as a number.
+     * When minAddAmount is null, blank or not a number, no minimum applies and every amount is
+     * accepted.
+     */
+    public boolean acceptsAddAmount(long amount) {
+        return meetsMinimum(amount, minAddAmount);
+    }
+
     public String getMinAddAmount() {
         return minAddAmount;
     }
@@ -438,4 +460,15 @@
         this.time = time;
     }
 
+    private static boolean meetsMinimum(long amount, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return BigDecimal.valueOf(amount).compareTo(new BigDecimal(minimum.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
